The profile PIN sheet states the same facts several times over. The required PIN length is a bare 4 in both the key press and the done handler, the key handlers repeat null checks followed by `!!` on the field's text, and `showInActivity` and `showInFragment` each carry their own copy of the duplicate check and show call, with the tag typed out every time. Anyone changing the length or the tag has to find every copy. Please state each rule once and simplify the handlers. Typing, backspace, done and both ways of opening the sheet must behave exactly as now.

The sheet has two kinds of repetition. The keyboard handlers all ask how many characters `pinView` holds, and each one answers it with its own mix of a null comparison and `text!!.length`. The two companion extensions run the same sequence, which is to look up a fragment by tag and, if there is none, construct `CreateProfilePINCode` and show it. They differ only in the fragment manager they use.

The cost shows up when something changes. The 4 in the key press handler and the 4 in the done handler are one rule, because done can only succeed at a length that typing can reach. If someone raised the limit in the done handler alone, a user typing one key at a time would stop at four characters and never be able to finish. The tag has the same weakness: it appears four times as a literal, and if the lookup and the `show` call drift apart, the duplicate check silently stops working.

For the handlers, I want one private property, `enteredLength`, that reads `binding.pinView.text?.length ?: 0`. The `!!` operators exist because `text` is a nullable property that the compiler cannot smart cast between two reads, so moving the null handling into one expression removes the need for them. Treating null as zero is correct in all three places: null passes the "less than four" test, fails the "more than one" test and fails the "equal to four" test, which is how the separate null comparisons resolve today.

I considered going further and rebuilding the text as a plain string on each key press, or collapsing backspace into a single `setText`. Both look tidier, but they change how the field is updated. The key press handler currently appends to the field's own `Editable` and passes that object to `setText`, and a string would probably not carry over spans such as the cursor position. Backspace uses `clear()` for a single character, and replacing that with `setText` could notify text listeners differently. So I keep `setText(text?.append(string))` and the `clear()` branch, and simplify only the conditions and the trimming expression.

Some concrete values confirm the equivalence. With "12" in the field and key "3" pressed, the length is 2 under both versions, so the field becomes "123". With "1234" and key "5", 4 is not less than 4 and nothing happens either way. Backspace on "123" gives "12" today through `subSequence(0, 2)`, and `dropLast(1)` on the same string also gives "12". Backspace on "1" takes the `clear()` branch in both. If `text` were null, a key press would still call `setText` with null, and backspace would still do nothing.

The done handler gets simpler in structure too. Its `apply` block only serves to read `text`, while `onPINCodeCreated` and `dismiss()` belong to the sheet and not to the view. Without that scope, the condition, the callback and the dismissal sit one level higher and it is clear whose `dismiss()` is called. With "123" the handler still ignores the press and leaves the sheet open; with "1234" it still calls the callback with "1234" first and dismisses afterwards. That order matters to callers, so I leave it alone.

For opening the sheet, a private `showIfAbsent` in the companion takes the fragment manager and the callback, and each extension passes its own manager. `showInActivity` keeps using `supportFragmentManager` and `showInFragment` keeps using `childFragmentManager`, so the scope of each duplicate check stays as it is, including the fact that a sheet opened from a host sheet does not see one shown directly in the activity. The comment about repeated requests moves to the helper, since that is where the check now lives. The extension names and signatures do not change, so callers need no changes.

The length and the tag become private constants in the companion, `PIN_CODE_LENGTH` and `FRAGMENT_TAG`. The tag keeps its exact value, "CreateProfilePINCode", in case other code looks the sheet up by it. The helper's parameter type requires an import of `FragmentManager` from AndroidX, which is the type both managers should already have, given that they are the usual AndroidX properties.

A test should pin down the boundaries: a key press at lengths 3 and 4, backspace at lengths 0, 1 and 2, and done at lengths 3 and 4, with the callback running before the sheet closes. For opening, it should check that a second request through the same manager, made once the first sheet is attached, adds no second fragment, and that this holds for the activity and for a host sheet separately. All of these should give the same results before and after the refactoring.

@@ -7,6 +7,7 @@
  */
 package uz.i_tv.player.tv.ui.page_profile.switch_profile.edit
 
+import androidx.fragment.app.FragmentManager
 import uz.i_tv.player.domain.R
 import uz.i_tv.player.domain.core.ui.BaseActivity
 import uz.i_tv.player.domain.core.ui.BaseBottomSheetDF
@@ -21,12 +22,16 @@
 
     private val binding by viewBinding(ScreenCreateProfilePinCodeBinding::bind)
 
+    // Number of characters typed so far; a field without text counts as empty.
+    private val enteredLength: Int
+        get() = binding.pinView.text?.length ?: 0
+
     override fun initialize() {
         binding.keyboard.setKeyboardKeyEventListener(object : KeyboardKeyEventListener() {
             override fun onItemKeyClickListener(string: String) {
                 binding.pinView.apply {
                     // The PIN code holds at most four characters
-                    if (text == null || text!!.length < 4) setText(text?.append(string))
+                    if (enteredLength < PIN_CODE_LENGTH) setText(text?.append(string))
                 }
             }
 
@@ -35,8 +40,8 @@
                     // Longer text drops only its last character, e.g. "123" becomes "12"; a single
                     // character or an empty field goes to clear instead, which leaves the field
                     // empty.
-                    if (text != null && text!!.length > 1) {
-                        setText(text!!.subSequence(0, text!!.length - 1).toString())
+                    if (enteredLength > 1) {
+                        setText(text.toString().dropLast(1))
                     } else {
                         text?.clear()
                     }
@@ -44,13 +49,11 @@
             }
 
             override fun onItemKeyDoneClickListener() {
-                binding.pinView.apply {
-                    // Shorter entries are ignored and the sheet stays open, so the callback only
-                    // ever gets a four-character string, and it runs before dismiss.
-                    if (text != null && text!!.length == 4) {
-                        onPINCodeCreated(text.toString())
-                        dismiss()
-                    }
+                // Shorter entries are ignored and the sheet stays open, so the callback only
+                // ever gets a four-character string, and it runs before dismiss.
+                if (enteredLength == PIN_CODE_LENGTH) {
+                    onPINCodeCreated(binding.pinView.text.toString())
+                    dismiss()
                 }
             }
         })
@@ -60,27 +63,29 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "CreateProfilePINCode"
+        private const val PIN_CODE_LENGTH = 4
+
         fun BaseActivity.showInActivity(
             onPINCodeCreated: (code: String) -> Unit
         ) {
-            // Shows nothing if a fragment with this tag is already in the activity's manager, so
-            // repeated requests don't open duplicates.
-            if (supportFragmentManager.findFragmentByTag("CreateProfilePINCode") == null) {
-                CreateProfilePINCode(onPINCodeCreated).show(
-                    supportFragmentManager,
-                    "CreateProfilePINCode"
-                )
-            }
+            showIfAbsent(supportFragmentManager, onPINCodeCreated)
         }
 
         fun BaseBottomSheetDF.showInFragment(onPINCodeCreated: (code: String) -> Unit) {
             // The check uses the host sheet's childFragmentManager, so it only finds copies opened
             // from that same host and not copies shown directly in the activity.
-            if (childFragmentManager.findFragmentByTag("CreateProfilePINCode") == null) {
-                CreateProfilePINCode(onPINCodeCreated).show(
-                    childFragmentManager,
-                    "CreateProfilePINCode"
-                )
+            showIfAbsent(childFragmentManager, onPINCodeCreated)
+        }
+
+        // Shows nothing if a fragment with this tag is already in the given manager, so repeated
+        // requests don't open duplicates.
+        private fun showIfAbsent(
+            fragmentManager: FragmentManager,
+            onPINCodeCreated: (code: String) -> Unit
+        ) {
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                CreateProfilePINCode(onPINCodeCreated).show(fragmentManager, FRAGMENT_TAG)
             }
         }
     }
